The user evaluation screen can only be pulled up to load older comments. Pulling down from the top does nothing, so once the screen is open there is no way to see comments posted since, short of leaving and reopening it. The grid should also support pull-down: it should fetch the first page again and show it in place of what is loaded, without showing the same comments twice. If the comments are gone, it should fall back to the empty-result image. This must work in both pattern mode and shop mode, with the same replies the server sends today.

Today the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a comment says that only pull-up is enabled, which is why `onPullDownToRefresh` is empty. Every reply is handled in `excute` by appending the parsed comments to `list`, and a comment there states plainly that comments are only appended and never cleared. Once the first page is loaded, nothing on the screen ever looks at page 1 again. A user who keeps the screen open misses any new comment. The only way to see one is to close the screen and open it again.

The library already supports pull-down, and the loading labels are already set up for the bottom proxy. So the natural step is to turn on both directions and give the top proxy its own labels. Then the empty pull-down callback gets something to do: ask for page 1. The hard part is what the reply does to the list. Appending page 1 to a list that already holds pages 1 and 2 would show the first twelve comments twice. The reply for a reload has to replace the list instead.

There are two ways to know that a reply belongs to a reload. The first is a flag set on pull-down and read in `excute`. The second is the page number the reply carries, which the code already trusts when it assigns `page = bus.getPage()`. I use both, for different cases. When a reply has comments, a reply for page 1 clears the list before the new rows go in. This covers the initial load too, where the list is empty anyway. It also covers a pull-down made before the first reply has arrived. In that case two page-1 replies come back, and each replaces the list, so there is no duplicate. A flag alone would be cleared by the first reply and let the second one append. When a reply is empty, I cannot rely on what `getPage` holds, because the present code never reads it on that path. So there the `reloading` flag decides.

The empty reload case matters. If the server now has no comments for the pattern or shop, the user should not keep seeing the old ones. With `reloading` set, an empty reply clears the list and sets `page` back to 1. Then the existing check on `list.size() == 0` shows `noResultIv`, exactly as on a first load that finds nothing. Without the flag, an empty later page still only ends the list, as it does now.

Both branches of `excute` are identical apart from the code and mark they match. The new replace-or-append logic would have to be written twice and kept in step. So I move the body into one private method that both branches call. The matching on `QueryPatternCommentdone` with mark `"367"` and `QueryShopCommentdone` with mark `"368"` stays in `excute`, unchanged. Replies from other requests are still ignored there.

The same duplication shows up on the sending side. The first-page request in `onCreate` and the pull-up request each build a `TabOrderComment`, check `PatternId` before `shopId`, and send with the right mark. Pull-down would make three copies. I gather this into one private method that takes the page to ask for. Pattern still wins over shop, and neither is sent when both ids are missing. The comment that explains how the marks are echoed moves with it.

The `page` field comment says it starts at 1 and changes only when a reply carries comments. That is no longer true, because an empty reload sets it back to 1, so I reword it. The class header says `excute` appends the parsed comments. I extend that to say a pull-down reloads the first page and replaces them. The comment next to `setMode` is rewritten to describe both directions.

Take an example in pattern mode. Two pages have been loaded, so `list` holds 24 comments and `page` is 2. Today a pull from the top does nothing, because the mode does not allow it. With the change, the pull sets `reloading`, and the first-page query goes out with mark `"367"`, page 1, page size 12. Suppose the reply has twelve comments and page 1. The list is cleared, refilled with those twelve, and `page` becomes 1. The next pull-up then asks for page 2 again. That fits, because older comments have moved down a page if new ones arrived.

Now suppose the same pull-down gets an empty reply. `onRefreshComplete` still runs, so the list can be pulled again. The saved reloading state makes the list clear and `page` go back to 1. The toast and the `noResultIv` logic then behave as for an empty first load: the no-result image is visible and the wait layout is hidden. An empty reply to a pull-up, with no reload pending, keeps the 24 comments and hides the no-result image, as it does today.

The flag is cleared on every matching reply, before the comments are handled. So a reload only affects the one reply that answers it, and a later pull-up is not taken for a reload. If the activity has neither a pattern nor a shop id, pull-down sends nothing, just as pull-up sends nothing today. Nothing is shown in that case anyway.

The request parameters, marks and reply codes are unchanged, so the server sees the same messages it sees now. A pull-down is simply a first-page query sent again. The two screens that open this activity pass `shopId` or `tabOrder` as before, and nothing they rely on changes. `getInstance` and the back handling of the big image are untouched.

A test should pin down a few cases. A page-1 reply after pages 1 and 2 are loaded should leave exactly the comments of that reply, with `page` at 1. An empty reply after a pull-down should empty the list and show the no-result image. An empty reply after a pull-up should keep the list. Two page-1 replies in a row should not duplicate rows. A pull-up after a reload should ask for page 2. Shop mode should behave the same, with mark `"368"`.

@@ -2,7 +2,8 @@
  * Shows the user comments for one pattern or for one shop in a pull-to-refresh grid, in pages of
  * twelve. onCreate reads the pattern order or shop id from the intent, builds the views, and sends
  * the first page query through BusinessSender. Replies come back through excute, which appends the
- * parsed comments to the list the adapter shares and updates the page counter. The big image view
+ * parsed comments to the list the adapter shares and updates the page counter; a pull-down reloads
+ * the first page and its reply replaces the comments loaded so far. The big image view
  * works as an overlay: a tap, the back icon or the back key hides it before the screen may close.
  */
 package com.bririvan.userService;
@@ -50,11 +51,16 @@
 	private String shopId;
 	private TabOrder tabOrder;
 	/**
-	 * The last page the server confirmed. It starts at 1 and changes only when a reply carries
-	 * comments.
+	 * The last page the server confirmed. It starts at 1 and changes when a reply carries
+	 * comments, or goes back to 1 when a pull-down reload comes back empty.
 	 */
 	private int page =1;
 	private int pageSize =12;
+	/**
+	 * Set by a pull-down and cleared by the next matching reply. While it is set, an empty reply
+	 * also empties the list, because the server no longer has any comments to show.
+	 */
+	private boolean reloading = false;
 	private static UserEvaluationActivity userEvaluationActivity;
 	
 	@Override
@@ -114,15 +120,21 @@
 		// is enough to show new rows.
 		adapter = new UserEvaluationAdapter(this, list,bigIv);
 		gv.setAdapter(adapter);
-		// Only pull-up is enabled, which is why onPullDownToRefresh is empty.
-		gv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page; pull-down reloads the first page and replaces the list.
+		gv.setMode(PullToRefreshBase.Mode.BOTH);
+		gv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		gv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		gv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		gv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		gv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
 		gv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-  
+				// Asks for the first page again; its reply replaces the loaded comments instead
+				// of adding to them.
+				reloading = true;
+				sendCommentQuery(1);
 			}
 
 			@Override
@@ -130,16 +142,7 @@
 				// Asks for page+1 and leaves page alone. With page at 1 it requests page 2, and
 				// page becomes 2 only if that reply has comments. After an empty reply the next
 				// pull asks for the same page again.
-				TabOrderComment tabOrderComment = new TabOrderComment();
-				if(PatternId!=null){
-					tabOrderComment.setPatternId(PatternId);
-					// The mark "367" is echoed in the reply, and excute accepts a pattern reply
-					// only with that mark; "368" plays the same role for shops.
-					BusinessSender.queryPatternComment(tabOrderComment,"367", page+1, pageSize);
-				}else if(shopId!=null){
-					tabOrderComment.setShopId(shopId);
-					BusinessSender.queryShopComment(tabOrderComment, "368", page+1, pageSize);
-				}
+				sendCommentQuery(page+1);
 			}
 		});
 		
@@ -166,17 +169,27 @@
 		
 		// Requests the first page. If neither a pattern nor a shop id is present, no query is
 		// sent.
+		sendCommentQuery(page);
+	
+	}
+	
+	
+	/**
+	 * Sends the comment query for the given page, for the pattern when there is one and otherwise
+	 * for the shop. Nothing is sent when neither id is present.
+	 */
+	private void sendCommentQuery(int targetPage){
 		TabOrderComment tabOrderComment = new TabOrderComment();
 		if(PatternId!=null){
 			tabOrderComment.setPatternId(PatternId);
-			BusinessSender.queryPatternComment(tabOrderComment,"367", page, pageSize);
+			// The mark "367" is echoed in the reply, and excute accepts a pattern reply
+			// only with that mark; "368" plays the same role for shops.
+			BusinessSender.queryPatternComment(tabOrderComment,"367", targetPage, pageSize);
 		}else if(shopId!=null){
 			tabOrderComment.setShopId(shopId);
-			BusinessSender.queryShopComment(tabOrderComment, "368", page, pageSize);
-		}
-	
-	}
-	
+			BusinessSender.queryShopComment(tabOrderComment, "368", targetPage, pageSize);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -197,60 +210,57 @@
 	public static UserEvaluationActivity getInstance(){
 		return userEvaluationActivity;
 	}
+	/**
+	 * Shows one matching comment reply, for a pattern or a shop alike.
+	 */
+	private void showComments(BusinessEntity bus){
+		// Ends the pull animation on every matching reply, including an empty one, so the list
+		// can be pulled again.
+		gv.onRefreshComplete();
+		boolean wasReloading = reloading;
+		reloading = false;
+		if(bus.getJsons() != null  && bus.getJsons().size() != 0){
+			// A reply for the first page replaces the loaded comments, so a pull-down does not
+			// show them twice; any later page adds to the ones already loaded.
+			if(bus.getPage() == 1){
+				list.clear();
+			}
+			// Takes the page number from the reply rather than counting up, so the next
+			// pull-up asks for the page after the one returned.
+			page = bus.getPage();
+			for (String string : bus.getJsons()) {
+				TabOrderComment tabOrderComment = gson.fromJson(string, TabOrderComment.class);
+				list.add(tabOrderComment);
+			}
+			toastUtils.makeText("加载完成");
+			waitLayout.setVisibility(View.GONE);
+			noResultIv.setVisibility(View.GONE);
+		}else{
+			if(wasReloading){
+				// The reloaded first page is empty, so the comments shown before are gone too.
+				list.clear();
+				page = 1;
+			}
+			toastUtils.makeText("已经到底了");
+			// An empty reply shows the no-result image only if nothing is loaded; an empty later
+			// page just ends the list.
+			if (list.size() == 0) {
+				noResultIv.setVisibility(View.VISIBLE);
+			}else{
+				noResultIv.setVisibility(View.GONE);
+			}
+			waitLayout.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void excute(BusinessEntity bus) {
 		// A reply is handled only when both its code and its mark match; any other reply is
 		// ignored here.
 		if(bus.getCode().equals("QueryPatternCommentdone") && bus.getMark().equals("367")){
-			// Ends the pull animation on every matching reply, including an empty one, so the list
-			// can be pulled again.
-			gv.onRefreshComplete();
-			if(bus.getJsons() != null  && bus.getJsons().size() != 0){
-				// Takes the page number from the reply rather than counting up, so the next
-				// pull-up asks for the page after the one returned.
-				page = bus.getPage();
-				for (String string : bus.getJsons()) {
-					TabOrderComment tabOrderComment = gson.fromJson(string, TabOrderComment.class);
-					// Comments are only appended and never cleared, so each page adds to the ones
-					// already loaded.
-					list.add(tabOrderComment);
-				}
-				toastUtils.makeText("加载完成");
-				waitLayout.setVisibility(View.GONE);
-				noResultIv.setVisibility(View.GONE);
-			}else{
-				toastUtils.makeText("已经到底了");
-				// An empty reply shows the no-result image only if nothing has been loaded yet; an
-				// empty later page just ends the list.
-				if (list.size() == 0) {
-					noResultIv.setVisibility(View.VISIBLE);
-				}else{
-					noResultIv.setVisibility(View.GONE);
-				}
-				waitLayout.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			showComments(bus);
 		}else if(bus.getCode().equals("QueryShopCommentdone") && bus.getMark().equals("368")){
-			gv.onRefreshComplete();
-			if(bus.getJsons() != null  && bus.getJsons().size() != 0){
-				page = bus.getPage();
-				for (String string : bus.getJsons()) {
-					TabOrderComment tabOrderComment = gson.fromJson(string, TabOrderComment.class);
-					list.add(tabOrderComment);
-				}
-				toastUtils.makeText("加载完成");
-				waitLayout.setVisibility(View.GONE);
-				noResultIv.setVisibility(View.GONE);
-			}else{
-				toastUtils.makeText("已经到底了");
-				if (list.size() == 0) {
-					noResultIv.setVisibility(View.VISIBLE);
-				}else{
-					noResultIv.setVisibility(View.GONE);
-				}
-				waitLayout.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			showComments(bus);
 		}
 		
 	}
